The hardware information dialog shows a tester's serial number, firmware version and date, calibration date and hardware version, but the only thing a user can do with it is close it. Anyone who needs these details for a service request, a calibration log or a report has to copy them out by hand, and serial numbers are easy to mistype. The dialog should let the user put its title and contents on the clipboard in one tap, while staying open. The option should appear only when a tester was actually recognised, so there is something worth copying.

Today `onClick` reads the clicked view's String tag and compares it with the four localized header strings for the auto, RCD, insulation and fan tests. The matching branch fills five local strings from the corresponding fields of `result`. Those values go into `dialogText`, one line per field, with tabs and a colon between label and value. That text is shown in an `AlertDialog` that cannot be cancelled and has a single positive button, labelled with `R.string.string_close` and wired to a `HardwareInfoCloseListener` built with this listener as its owner. The dialog is read-only. The text view inside an `AlertDialog` message is not selectable by default, so a user who needs the serial number or firmware version elsewhere has to retype it.

The fix belongs in this class. It is the only place that knows which tester was picked and already holds the assembled text. I want a copy button next to Close that puts the dialog's contents on the system clipboard as plain text. The clip carries the title on the first line, then `dialogText` unchanged. On its own the text would not say what the values refer to, and the title fixes that. The tab layout is kept. It is not pretty once pasted, but the label and colon separation stays readable, and building a second format would mean two renderings of the same data that could drift apart.

For the button label I use the framework's `android.R.string.copy`. That avoids a new string resource, and it is already translated on every device, much like the localized strings the dialog takes from `context`.

The first alternative I considered is a plain `setNeutralButton` with a real listener. An `AlertDialog` dismisses itself after any of its buttons is pressed, so the copy would also close the dialog. That close would bypass `HardwareInfoCloseListener`. That listener is the only intended way out of this non-cancelable dialog, and it probably does some bookkeeping on its owner, so going around it is risky. I register the neutral button with a null listener, which only makes the builder create the button. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener`. Once that handler is replaced, the dialog's internal dismiss is never reached, so the dialog stays open and Close keeps its current behaviour. This is why I call `builder.create()`, keep the `AlertDialog` in a final local and call `show()` on it, instead of chaining `builder.create().show()`. The buttons only exist after the dialog is shown, so `getButton(AlertDialog.BUTTON_NEUTRAL)` has to be called inside `onShow`.

The second alternative is to make the message text selectable. That needs either a custom view or reaching into the dialog's internal message view by id, which is fragile. A button is simpler and more obvious to the user.

The comment above the `if` chain already says that a tag matching none of the four headers leaves every field empty while the dialog still opens. Copying five empty values is pointless, so I track a `testerMatched` boolean that starts false and is set to true at the end of each of the four branches. When it is false, neither the neutral button nor the show listener is set up, and the dialog looks exactly as it does now. The comment gains a clause saying the copy button is left out in that case. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the copy button and the fact that the dialog stays open.

The clipboard comes from the clicked view's context, the same one that builds the dialog. I keep it in a final `dialogContext` so the anonymous classes can use it. `getSystemService` can in principle return null, and in that case the click does nothing rather than throwing. After a successful copy the button is disabled. `AlertDialog` has no built-in way to confirm an action, and a toast would need a new message string, so a greyed-out button is the feedback. It also blocks repeated copies of the same data. The clip label is the dialog title, which clipboard viewers may show. Building `title` once and reusing it for `setTitle` and for the clip keeps them identical. The file uses no lambdas elsewhere, so I use anonymous classes rather than lambdas.

New imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface` and `Button`, all from the Android SDK the file already targets.

Two examples. Take a tag equal to the auto test header, with serial "A123" and the other values filled in. Today the dialog shows the five lines and a Close button, and nothing more. With the new code it shows the same five lines, with Close plus a Copy button. Tapping Copy leaves the dialog open and puts on the clipboard the hardware information title, a newline, then exactly the five tab-separated lines, starting with the serial number label, three tabs, a colon, a tab and "A123". Now take a tag that matches no header. Both before and after, the dialog opens with blank values and only Close, because `testerMatched` stays false.

Callers are unaffected. The constructor and the class's `implements View.OnClickListener` stay the same, and the activities and `SpinnerItemSelectedListener` keep creating it with a context and a `Result` as before. The dialog text, title, Close button and `setCancelable(false)` are all unchanged.

A test, probably under Robolectric, should click a view tagged with one of the headers and check several things: the neutral button exists; pressing it sets the primary clip to title plus newline plus the message; the dialog is still showing; and the button is disabled afterwards. A second case should use an unknown tag and assert that there is no visible neutral button.

@@ -3,13 +3,18 @@
  * result it was built with. The view's tag is matched against the localized auto, RCD, insulation
  * and fan header strings to pick that tester's serial number, firmware version and date,
  * calibration date and hardware version. These are assembled into one message and shown in a
- * non-cancelable dialog closed by HardwareInfoCloseListener.
+ * non-cancelable dialog closed by HardwareInfoCloseListener. When the tag names one of the four
+ * testers, a copy button also puts the title and message on the clipboard without closing it.
  */
 package com.talvetra.evapp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.talvetra.evapp.model.Result;
 
@@ -36,10 +41,11 @@
         String firmwareDate = "";
         String calibrationDate = "";
         String hardwareVersion = "";
+        boolean testerMatched = false;
 
 
         // A tag matching none of the four headers leaves all five values as empty strings, so the
-        // dialog still opens, with blank fields.
+        // dialog still opens, with blank fields, but without the copy button.
         if(tag.equals(context.getString(R.string.header_auto_test)))
         {
             serialNum = result.ATserialNum.get();
@@ -47,6 +53,7 @@
             firmwareDate = result.ATfirmwareDate.get();
             calibrationDate = result.ATcalibrationDate.get();
             hardwareVersion = result.AThardwareVersion.get();
+            testerMatched = true;
         }
         else
         if(tag.equals(context.getString(R.string.header_rcd_test)))
@@ -56,6 +63,7 @@
             firmwareDate = result.RCDfirmwareDate.get();
             calibrationDate = result.RCDcalibrationDate.get();
             hardwareVersion = result.RCDhardwareVersion.get();
+            testerMatched = true;
         }
         else
             if(tag.equals(context.getString(R.string.header_insulation_test)))
@@ -65,6 +73,7 @@
                 firmwareDate = result.InsulationfirmwareDate.get();
                 calibrationDate = result.InsulationcalibrationDate.get();
                 hardwareVersion = result.InsulationhardwareVersion.get();
+                testerMatched = true;
             }else
             if(tag.equals(context.getString(R.string.header_fan_test)))
             {
@@ -73,6 +82,7 @@
                 firmwareDate = result.FANfirmwareDate.get();
                 calibrationDate = result.FANcalibrationDate.get();
                 hardwareVersion = result.FANhardwareVersion.get();
+                testerMatched = true;
             }
 
         // Each line is label, tabs, a colon between tabs, then the value; the tab count differs
@@ -86,11 +96,40 @@
 
         // The dialog is built with the clicked view's context, while the labels and title come
         // from the context given to the constructor.
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        builder.setTitle(context.getString(R.string.header_hardware_information));
+        final String title = context.getString(R.string.header_hardware_information);
+        final String clipText = title + "\n" + dialogText;
+        final Context dialogContext = v.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(title);
         builder.setMessage(dialogText);
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.string_close), new HardwareInfoCloseListener(this));
-        builder.create().show();
+        if(testerMatched)
+        {
+            // The button's own click handler is replaced once the dialog is shown, so pressing it
+            // copies without dismissing the dialog; Close stays the only way out.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if(testerMatched)
+        {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard == null)
+                                return;
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, clipText));
+                            copyButton.setEnabled(false);
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
     }
 }
